An approval record holds a start date and an end date as optional numbers, but it cannot say whether its period includes a given day. Each caller has to compare the raw values, and has to remember that a date may be null and that an end date of zero is also treated as absent. A direct comparison then either throws or wrongly reports an open-ended approval as over. The record should say whether each date is really given and whether a given day falls within its period, both ends included. Stored data and existing accessors must stay as they are.

The approval bean stores what it is given and hands it back untouched; its header says there is no validation and no defaults, and that every field starts as null. That suits a row mapping, but the period is the one part of the row whose meaning is spread over two fields. endDate is an Integer, so an approval without an end can carry null, and nothing in the bean helps a caller read that as "no limit".

Zero complicates this further. The role-right approval service compares getEndDate() with 0 when the execution way is "2", which tells me that zero is a real way of saying that no end date is given. That same expression unboxes the value, so it throws a NullPointerException on a null end date. So there are two spellings of "absent", and a caller that handles one can easily miss the other. For the start date I only infer that zero means the same, but it is a safe reading, because a lower bound of zero would not exclude any real day anyway.

Take a start of 20240101, an end of 0 and the day 20240315, assuming the numbers are probably in year-month-day form. Today the caller has only the raw values, and the obvious test, day not after end, asks whether 20240315 is at most 0 and calls the approval finished. With a null end the same test throws. With the new coversDate, hasEndDate is false in both cases, the upper bound is skipped, and the answer is true. With an end of 20240630, the day 20240630 is covered and 20240701 is not.

I want the rule to live on the bean, since both values are there and the answer needs nothing else. One alternative is to have the accessors turn null into 0 or the reverse. I reject that: it would change what gets written to the row and what existing callers read, and the header promises that values pass through unchanged. The other is to leave the comparison to each service, which is how the two spellings of "absent" come to be treated differently in the first place.

Naming needs some care. This class is mapped to a table and is probably also turned into JSON somewhere, and such tools tend to treat get and is methods without arguments as properties. A method called isOpenEnded could therefore surface as an extra column or key. hasStartDate and hasEndDate do not follow the property pattern, and coversDate takes an argument, so none of the three should look like a field. The shared zero goes into a private static constant, which is not instance state; serialVersionUID stays at 1L, so approvals that are already serialized remain readable.

The bounds are inclusive at both ends. A single-day approval, with start and end equal, must cover that day, and an end date is most naturally read as the last valid day. If a record has its start after its end, no day satisfies both bounds and coversDate returns false for every day, which is a reasonable answer for a contradictory period without adding validation. If neither date is given, every day is covered. The argument is a plain int in the same form as the stored dates; I do not convert from Date, because the bean does not state the number format and I would only be guessing.

The comments have to keep up. The header describes the class purely as fields with plain accessors, so it should mention that a few methods derive an answer from the dates without changing them. endDate also deserves its own note that null and zero both mean no end date, since that is exactly what a reader of the field would not suspect.

A test should pin down null and zero separately for each date, the first and last day of a closed period, the days just outside it, and a record with neither date. It should also check that getStartDate and getEndDate still return null or 0 exactly as set after the new methods have been called. No existing caller has to move, though the role-right check would be a natural first user of hasEndDate later on.

@@ -4,6 +4,8 @@
  * every field starts as null. processId, marked @Id, is the row key. The fields after the marker
  * comment carry @Transient, so the table mapping skips them; statusName, operatorCode and orgName
  * only travel alongside a row. The class is Serializable with a fixed serialVersionUID.
+ * Besides the accessors, hasStartDate, hasEndDate and coversDate answer questions about the period
+ * between startDate and endDate; they only read the two fields and are not mapped to columns.
  */
 package com.wellebex.jres.bizframe.domain;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of startDate or endDate that, like null, means that no date is given.
+	 */
+	private static final int DATE_NOT_SET = 0;
+
 	@Id
 	private String processId;
 
@@ -52,6 +59,10 @@
 	 */
 	private Date endTime;
 
+	/**
+	 * Both null and 0 mean that there is no end date; hasEndDate treats them alike, while the
+	 * getter returns whichever of them was set.
+	 */
 	private Integer endDate;
 
 	/**
@@ -221,6 +232,33 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether a start date is given, that is, neither null nor 0.
+	 */
+	public boolean hasStartDate() {
+		return startDate != null && startDate != DATE_NOT_SET;
+	}
+
+	/**
+	 * Tells whether an end date is given, that is, neither null nor 0.
+	 */
+	public boolean hasEndDate() {
+		return endDate != null && endDate != DATE_NOT_SET;
+	}
+
+	/**
+	 * Tells whether the given day lies within the period of this approval. Both ends are
+	 * inclusive, and an end that is not given does not limit the period.
+	 *
+	 * @param date the day, in the same numeric form as startDate and endDate
+	 */
+	public boolean coversDate(int date) {
+		if (hasStartDate() && date < startDate) {
+			return false;
+		}
+		return !hasEndDate() || date <= endDate;
+	}
+
 	public String getProcessType() {
 		return processType;
 	}
